When a stream ends with an error, the backpressure buffer throws away every item it still holds and delivers the error at once. A slow consumer therefore loses values that had already been accepted, and an overflow empties a full buffer. Whoever creates the subscriber should be able to choose that an error waits until downstream has taken all buffered items. With that choice, anything upstream sends after the end must be ignored, so nothing slips in before the waiting error. Existing construction keeps today's behaviour, and a fused downstream is still told of errors immediately.

The rule that decides how the stream ends sits in checkTerminated. Cancellation comes first and clears the queue. If the done flag passed in is true, the method looks at error. A non-null error clears the queue, goes to a.onError and ends the stream, whatever the empty argument says. Only completion pays attention to empty. Buffered items therefore survive a normal end and never survive a failure.

That is a sound default for callers who want to fail fast, but it is the only option. It hurts most in the overflow case. The header comment says a full bounded queue cancels upstream and ends the stream with MissingBackpressureException, and a full queue is exactly the moment when the most accepted items are waiting. The consumer that was too slow gets the exception and none of the items the buffer was holding for it.

Take a buffer that holds exactly two items, with A and B in it and no demand from downstream. C arrives, offer returns false, and the stream fails. The check then sees a true done, a false empty and a non-null error. Under the present lines it clears A and B, calls a.onError and returns true, so downstream sees no items and one error. If the error waits instead, the same arguments must return false and leave both items where they are.

Continuing that example, downstream asks for one item and gets A, and B is still queued, so the check still returns false. It asks for one more and gets B. Now the queue is empty, and the check that follows used-up demand runs with a true done and a true empty, so the error goes out. The consumer sees A, B, then the exception, and needs no third request to learn of the failure. C is lost in both modes, because the queue never accepted it.

The choice has to be made per subscriber, at construction. Changing the default would make every current user wait for an error that arrives immediately today, and with a downstream that stops requesting, the wait could be endless. So I keep the four-argument constructor with its meaning intact and have it pass false to a five-argument one. The value goes in a final field, which cannot change halfway through a stream and is safe to read from whichever thread is draining.

I consider putting the error into the queue as a marker behind the items, since the order would then come for free. It fails in the very case that matters, because on overflow a bounded queue has no room for a marker. It would also show that marker to a fused downstream calling poll. The error field and the done flag already carry what is needed, so the decision belongs in checkTerminated, where completion already waits for an empty queue.

I restructure that method so the order of its questions is plain. Cancelled still wins. A false done returns false. An error that is not meant to wait clears the queue and is delivered, exactly as now. After that, anything not empty returns false, and an empty queue leads to onError or onComplete depending on whether an error is recorded. With the option off, every combination of arguments gives the same result as today: an error ignores empty, and completion waits for it.

Waiting opens a problem that failing at once mostly hides. After an overflow the subscriber cancels upstream, but a source running on another thread may send a few more items before it notices. In the example, once A has been taken there is a free slot, so a late D would be accepted. Downstream would then see A, B, D and the error, with C silently missing from the middle. Each further late item would also push the error back. For a consumer that reads a run of items as contiguous up to the failure, that is worse than losing the tail.

So when the option is on, onNext returns early once done is true. Signals from upstream arrive one after another, and done is already set by the time the overflowing call returns, so the next call is sure to see it. I put the test ahead of queue.offer, which means a late item neither takes a slot nor triggers a second overflow with a second run of the overflow action. With the option off I leave onNext alone, since the request is to keep existing construction as it is.

The terminal methods need the same test. A late onError would overwrite error while the first one is still waiting, and downstream would receive the wrong cause. A late onComplete is harmless to the waiting error in the unfused case, because error stays set, but in fused mode it would call actual.onComplete after actual.onError. Returning early in both keeps the first end as the only one. The cost is that a second error is dropped without a trace, which I accept because the stream has already failed and has nowhere to deliver it.

Fusion needs a clear statement rather than new code. When outputFused is set, onError hands the throwable straight to actual and does not touch the queue, so the items stay there for downstream to poll. Holding the signal back here would mean tracking when a fused consumer has emptied the queue, and that consumer probably has its own policy for errors. I therefore leave the immediate delivery in place and say so in the comment on the field. The only fused difference with the option on is that late signals are ignored.

Cancellation while an error waits deserves a thought. The cancelled test stays at the top of checkTerminated, so a downstream that cancels with items still queued gets the queue cleared and never hears of the error. That is right for a consumer that has walked away. An error that arrives when nothing is buffered is not slowed either: done and empty are both true, so it goes out on the next check with no demand needed.

The order of reads matters too. The error must not be delivered while an item could still appear. The check after used-up demand evaluates done first and q.isEmpty() second. Once done is true and late items are refused, a queue found empty stays empty. Completion relies on the same order today, so a waiting error can share it. The comment above that check speaks only of completion, so I widen it to cover the delayed error, and the header comment has to mention the choice as well.

Tests should pin the overflow example in both modes: with the option off, an error and no items; with it on, A, B and then the error after exactly two requested items. A further case sends a late item, a second error and a completion after the overflow, and expects the sequence and the cause to stay the same, with the overflow action run once. I also want a cancel while the error waits, an error on an empty queue with no demand, and a fused downstream that receives onError at once and can still poll what was buffered.

@@ -6,7 +6,9 @@
  * getAndIncrement/addAndGet counter lets only one thread run at a time. After requestFusion, each
  * arrival is signalled with onNext(null), and downstream pulls the items itself through poll,
  * isEmpty and clear. A full bounded queue cancels upstream and ends the stream with
- * MissingBackpressureException.
+ * MissingBackpressureException. In the unfused mode an error normally overtakes the buffered items
+ * and discards them; a subscriber created with delayError delivers those items first, as downstream
+ * requests them, and the error after the last one.
  */
 package unnamed;
 
@@ -33,7 +35,34 @@
      */
     public boolean outputFused;
 
+    /**
+     * When set, an error waits until downstream has taken every buffered item, and whatever
+     * upstream sends after the first terminal signal is ignored. When not set, an error discards
+     * the buffered items. A fused downstream is told of an error at once either way, and the queue
+     * is left for it to poll.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a subscriber whose errors overtake the buffered items and discard them.
+     */
     public BackpressureBufferSubscriber(ResultObserver actual, int bufferSize, boolean unbounded, OverflowAction onOverflow) {
+        this(actual, bufferSize, unbounded, onOverflow, false);
+    }
+
+    /**
+     * Creates a subscriber that either discards the buffered items on an error or delivers them
+     * before it. The choice also covers the MissingBackpressureException of a full queue; the item
+     * that did not fit is lost in both cases.
+     *
+     * @param actual     the downstream observer
+     * @param bufferSize the size handed to the queue
+     * @param unbounded  true for a queue that grows, false for an array-backed one
+     * @param onOverflow run when the queue refuses an item
+     * @param delayError true to deliver the buffered items before an error
+     */
+    public BackpressureBufferSubscriber(ResultObserver actual, int bufferSize, boolean unbounded, OverflowAction onOverflow, boolean delayError) {
+        this.delayError = delayError;
         this.actual = actual;
         this.onOverflow = onOverflow;
         queue = unbounded ? new SpscUnboundedQueue(bufferSize) : new SpscArrayQueue(bufferSize);
@@ -41,6 +70,12 @@
 
     @Override
     public void onNext(Object value) {
+        // After an overflow, an upstream that has not yet noticed the cancel may send more. Taking
+        // such an item would deliver it behind the gap left by the refused one and would keep the
+        // waiting error back even longer.
+        if (delayError && done) {
+            return;
+        }
         if (!queue.offer(value)) {
             subscription.cancel();
             Throwable ex = new MissingBackpressureException("Buffer is full");
@@ -108,26 +143,42 @@
     }
 
     /**
-     * Cancellation takes priority. An error is delivered at once and discards any buffered items,
-     * while completion waits until the queue is empty.
+     * Cancellation takes priority. Completion waits until the queue is empty. An error waits in the
+     * same way if delayError is set; otherwise it is delivered at once and discards any buffered
+     * items.
+     *
+     * @param d     the value of done, read before the queue was examined
+     * @param empty whether the queue was then found empty
+     * @param a     the observer that receives the terminal signal
+     * @return true if the stream has ended and the caller must stop draining
      */
     public final boolean checkTerminated(boolean d, boolean empty, ResultObserver a) {
         if (cancelled) {
             queue.clear();
             return true;
         }
-        if (d) {
-            Throwable e = error;
-            if (e != null) {
-                queue.clear();
-                a.onError(e);
-                return true;
-            } else if (empty) {
-                a.onComplete();
-                return true;
-            }
-        }
-        return false;
+        if (!d) {
+            return false;
+        }
+
+        Throwable e = error;
+        if (e != null && !delayError) {
+            queue.clear();
+            a.onError(e);
+            return true;
+        }
+
+        // What is left is a completion or a delayed error, and both let the buffered items go
+        // first.
+        if (!empty) {
+            return false;
+        }
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        return true;
     }
 
     public final void drain() {
@@ -169,8 +220,8 @@
                 e++;
             }
 
-            // With demand used up, a completion on an empty queue is still delivered without
-            // waiting for another request.
+            // With demand used up, a completion or a delayed error on an empty queue is still
+            // delivered without waiting for another request.
             if (e == r) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
                     return;
@@ -199,6 +250,10 @@
 
     @Override
     public void onComplete() {
+        // The stream may already have ended with an overflow.
+        if (delayError && done) {
+            return;
+        }
         done = true;
         if (outputFused) {
             actual.onComplete();
@@ -209,6 +264,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A later error must not replace the one that is still waiting for delivery.
+        if (delayError && done) {
+            return;
+        }
         error = throwable;
         done = true;
         if (outputFused) {
